The screen events monitor tells listeners when the screen turns on or off, but nobody can ask it what the screen state is right now. A listener registered while the screen is already off gets no callback until the next change, so every caller that needs the current state has to query the power manager itself. The monitor should be able to answer "is the screen on?" at any time. While it is running, the answer should follow the broadcasts it receives. When it is not running, the answer should come from the system.

Today the monitor is a pure relay. The anonymous `BroadcastReceiver` looks at the intent action and, for `ACTION_SCREEN_OFF` or `ACTION_SCREEN_ON`, loops over the copy-on-write listener set calling `onScreenOff` or `onScreenOn`. Nothing is remembered between broadcasts. The only state the class keeps is `isRegistered`, `isDestroyed` and the listener set. A component that starts listening mid-session therefore has no idea whether the screen is currently on. It only learns on the next transition, which may be minutes away.

The natural home for that knowledge is this class. It already receives exactly the two broadcasts that define the state. So I want it to keep the last known state and offer a public `isScreenOn()` query. Callers that only need a snapshot can then stop reaching for the power manager on their own.

The state has to come from somewhere before the first broadcast arrives, and broadcasts only describe transitions. So I seed it from `PowerManager` when the receiver is registered. On API 20 and later that is `isInteractive()`. Below that it is the deprecated `isScreenOn()`, which is why the helper carries a deprecation suppression and a `Build.VERSION.SDK_INT` check against `KITKAT_WATCH`. Those are the only new imports: `android.os.Build` and `android.os.PowerManager`, both from the platform the file already builds against. The power service is fetched through `context.getSystemService(Context.POWER_SERVICE)`, the same `context` the class already uses for registering receivers.

The alternative would be to have `isScreenOn()` always query the power manager and keep no state. That is simpler, but it does nothing that callers couldn't do themselves. It also lets the answer disagree with the callbacks a listener has just received, because the broadcast can lag the hardware. Keeping a tracked value means a listener that just got `onScreenOff` and then asks `isScreenOn()` gets false, consistently.

I also considered calling the new listener back immediately with the current state on registration. That changes what existing listeners observe: they would get a callback they never got before. It would also put a new, caller-visible ordering into `registerListener`. I leave listener behaviour exactly as it is and only add the query.

The tracked value is a `volatile Boolean` named `screenOn`, with null meaning "not tracking". `isScreenOn()` reads it once into a local. If it is non-null, it returns it. Otherwise it falls back to a live query. So the method works in every phase of the lifecycle: before the monitor ever starts, while it runs, and after `stopMonitor`. If the power manager is unavailable or throws, the helper logs through the same `LOGGER.w("Exception in ScreenEventsMonitor.", e)` line used everywhere else and answers true. An app asking this question is most likely in the foreground, and reporting the screen as off would be the more harmful mistake.

Where to seed matters. I set `screenOn = queryScreenOn()` in `startMonitor` after both `registerReceiver` calls and after `isRegistered = true`. If I seeded before registering, a transition between the query and the registration would be missed, and the stored value would stay stale until the next broadcast. Seeding after registering is safe either way. If a broadcast is handled before the seed, the live query already reflects that newer state. If it is handled after, it overwrites the seed with the newer state. If `registerReceiver` throws, the assignment is never reached, and the value stays null, which correctly means "ask the system".

Writes from the receiver go through a small `synchronized` helper, `updateScreenState`, which only stores the value while `isRegistered` is true. `startMonitor` and `stopMonitor` are already synchronized on the instance, so this closes a gap. Without the check, a broadcast already in flight when `stopMonitor` runs could land after the state was cleared. That would pin a stale value, and `isScreenOn()` would keep returning it instead of querying. The receiver updates the state before looping over listeners. That way a listener calling `isScreenOn()` from inside `onScreenOff` already sees false.

`stopMonitor` clears `screenOn` to null next to `listeners.clear()`, before `unregisterReceiver`. The existing comment says listeners are cleared first so none remain even if unregistering throws. That reasoning applies equally to the tracked state, so I widen the comment to cover both instead of leaving it half true. The class header also gains a few sentences describing the tracking and the fallback, since it currently describes the monitor only as a relay.

Consider a worked case. The monitor starts while the screen is on, so the seed stores true. Then `ACTION_SCREEN_OFF` arrives. With the present lines, listeners get `onScreenOff` and nothing else changes; there is no way to ask the state afterwards. With the new lines, `updateScreenState(false)` runs first, listeners get `onScreenOff`, and `isScreenOn()` returns false until an `ACTION_SCREEN_ON` broadcast flips it back to true. Second case: `DeviceMonitors` calls `stopMonitor()` while the screen is off. The tracked value becomes null, and any later `isScreenOn()` call goes to the power manager, returning whatever it reports then. A stray broadcast handled after that point is ignored for state purposes, because `isRegistered` is false. Its listener loop runs over an empty set, as it does today.

Nothing existing changes for callers. `getScreenEventsMonitor()`, `stopMonitor()`, `registerListener` and `removeListener` keep their signatures and behaviour. The listener interface is untouched, so implementers elsewhere need no changes. The only additions are the public query and private plumbing.

A test, probably with Robolectric or a mocked context and power manager, should pin these cases down. Before any listener registers, `isScreenOn()` mirrors the power manager. After registration, it returns the seeded value. Off and on broadcasts flip it, and a listener sees the new value from inside its callback. After `stopMonitor`, it falls back to the power manager even if a screen broadcast is then handed to the receiver. When the power service is missing or throws, it answers true.

@@ -4,6 +4,9 @@
  * unregisters it, clears the listeners and marks the monitor destroyed, so it is never registered
  * again. Listeners are kept in a copy-on-write set, so they may be added or removed while a
  * broadcast is being delivered.
+ * While registered, the monitor also remembers the screen state: it reads it from the power
+ * manager right after registering and updates it from each broadcast. isScreenOn answers from that
+ * state, or asks the power manager directly when the monitor is not registered.
  */
 package com.garvevo.mobilesdk.commons.monitors;
 
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 
 import com.garvevo.mobilesdk.commons.log.SDKLogger;
 
@@ -32,6 +37,12 @@
     private Set<ScreenEventListener> listeners = new CopyOnWriteArraySet<ScreenEventListener>();
 
     /**
+     * Last known screen state, or null while the receiver is not registered. Written under the
+     * monitor lock, read without it.
+     */
+    private volatile Boolean screenOn = null;
+
+    /**
      * One receiver serves both actions and dispatches on the intent action; any other action is
      * ignored.
      */
@@ -40,10 +51,12 @@
         public void onReceive(final Context context, final Intent intent) {
             try {
                 if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
+                    updateScreenState(false);
                     for (ScreenEventListener listener : listeners) {
                         listener.onScreenOff();
                     }
                 } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
+                    updateScreenState(true);
                     for (ScreenEventListener listener : listeners) {
                         listener.onScreenOn();
                     }
@@ -66,6 +79,9 @@
                 context.registerReceiver(broadcastReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
                 context.registerReceiver(broadcastReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
                 isRegistered = true;
+                // Seeded after registering: a broadcast handled before this line is already
+                // reflected in the live query, one handled after it overwrites the seed.
+                screenOn = queryScreenOn();
                 LOGGER.d("ScreenEventsMonitor started.");
             }
         } catch (IllegalStateException e) {
@@ -79,9 +95,10 @@
         try {
             isDestroyed = true;
             if (isRegistered) {
-                // Listeners are cleared before unregistering, so none remain even if
-                // unregisterReceiver throws.
+                // Listeners and the tracked screen state are cleared before unregistering, so
+                // neither remains even if unregisterReceiver throws.
                 listeners.clear();
+                screenOn = null;
                 isRegistered = false;
                 context.unregisterReceiver(broadcastReceiver);
                 LOGGER.d("ScreenEventsMonitor stopped.");
@@ -112,4 +129,44 @@
             LOGGER.w("Exception in ScreenEventsMonitor.", e);
         }
     }
+
+    /**
+     * Returns whether the screen is currently on. While the monitor is registered this is the
+     * state carried by the last screen broadcast, or the state read when the monitor started;
+     * otherwise the power manager is asked directly.
+     */
+    public boolean isScreenOn() {
+        final Boolean tracked = screenOn;
+        if (tracked != null) {
+            return tracked;
+        }
+        return queryScreenOn();
+    }
+
+    /**
+     * Stores the state from a broadcast, but only while registered, so a broadcast handled after
+     * stopMonitor cannot leave a stale value behind.
+     */
+    private synchronized void updateScreenState(final boolean on) {
+        if (isRegistered) {
+            screenOn = on;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean queryScreenOn() {
+        try {
+            final PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            if (powerManager != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+                    return powerManager.isInteractive();
+                }
+                return powerManager.isScreenOn();
+            }
+        } catch (Exception e) {
+            LOGGER.w("Exception in ScreenEventsMonitor.", e);
+        }
+        // The screen is assumed on when its state cannot be read, as the app is most likely in use.
+        return true;
+    }
 }
